The recording waveform always measures samples against the full 16-bit range. A quiet source therefore draws as a row of near-identical stubs, and the user cannot tell whether sound is coming in or how it varies.

Let a screen opt in to having quiet recordings magnified so their shape becomes readable, with a limit it chooses so near-silence is not blown up into a loud-looking wave. Bars must keep their proportions to each other, and loud recordings must look as they do now. The choice should be readable back and take effect immediately. Screens that do not opt in must see no difference.

The bar height in onDraw is the sample divided by maxData, multiplied by the view height, and then held to at least twice barWidth. The divisor is a constant, 32767, so only a sample at the very top of the 16-bit range fills the view. That is a sound absolute scale, but microphones and line inputs often run far below it, and for those the picture carries almost no information.

Numbers make this concrete. Take a view 100 pixels high and suppose barWidth is 4, so the shortest bar is 8 pixels. A sample of 2000 works out at about 6.1 pixels and a sample of 1000 at about 3.1. Both are lifted to the 8 pixel minimum, so two levels that differ by a factor of two come out as the same stub. The detail is in the data and is lost at the division.

What is needed is a divisor that can come down when the recording is quiet. I keep maxData as it is, because getShowMaxData returns it and a caller may depend on that number, and I introduce a separate fullScale that says which sample value fills the view at the moment. By default the two are equal, the division is the same float division as before, and the drawing does not change.

The option itself is a single number, maxGain, rather than an on/off switch plus a hidden threshold. A value of 1 means no magnification and is the default. Anything larger says how far the wave may be stretched. A plain switch would leave me to choose the limit for every screen, and the right limit depends on the source: the usable gain for a noisy input is smaller than for a clean one. One number expresses both whether and how much.

The limit matters as much as the magnification. If I simply divided by the loudest sample, a list holding nothing louder than 5 would draw that 5 as a bar of full height, which tells the user there is strong signal when there is practically none. With maxGain at 8 the divisor never falls below 32767 / 8, about 4096, so a sample of 5 stays far under the minimum height and still draws as a stub.

With that same maxGain of 8, the earlier recording whose loudest sample is 2000 gets the lowest permitted divisor, about 4096. The 2000 sample becomes about 48.8 pixels and the 1000 sample about 24.4, so the ratio between them is visible again. If the loudest sample is 8000 instead, the divisor is 8000 itself: that bar fills the 100 pixels, where today it takes about 24.4, and a 2000 sample beside it takes 25 instead of a stub.

The peak could be taken over the bars currently on screen or over every sample held. The on-screen version recovers sooner after one loud bump, but the whole wave would change height whenever a loud bar slid out of view, and the same sample would be drawn at different heights for no reason the user can see. I take the peak over the whole list. While samples are only being appended the divisor can then only rise, which is calmer to watch. The cost is that one loud knock keeps the rest of that recording small, and I accept that.

I also do not want to walk the list inside onDraw. setData already copies the whole list, so one more pass there is of the same order, whereas onDraw can run for reasons unrelated to new samples. So fullScale is worked out in setData and again in setMaxGain, and onDraw only reads it. At the default gain the pass over the samples is skipped altogether, which leaves setData with no added work beyond one comparison and an assignment. The data field is public, so code that altered it directly would miss the refresh; the expected way in is probably setData, which is also what asks for the redraw.

A few inputs need care. Negative samples draw at the minimum height today, and starting the peak at zero means they never influence the scale. An empty list gives a peak of zero, which the limit raises to the lowest permitted divisor, so there is no division by zero. A peak above 32767 is held to maxData, so the option only ever enlarges and a loud recording looks exactly as it does now.

The gain argument needs bounds too. Anything not greater than 1 is stored as 1, and writing the comparison that way round sends NaN to 1 as well. At the top I cap it at maxData, because an infinite gain would bring the divisor to zero for a silent list and turn the height into NaN. With the cap the divisor is never below 1. The getter returns the stored value, so a caller who passes 0.5 reads back 1.

A bar at full height needs no new layout rule. The loudest sample in a magnified recording gets at most the height that 32767 gets at present, and the centering arithmetic that follows depends on the sample through barHeight alone. On the caller side, FragmentUsbAudioRecordBinding holds this view as soundWaveView, so a screen built on it can set the gain there. Nothing it does with the view today has to change, since no existing signature moves. The comments on maxData and on the bar height do need rewording, because they state the fixed scale as the only one.

A test should pin the default first: with no gain set, 16383 in a 100 pixel view still draws at about 50 pixels, whatever else is in the list. Then, with a gain of 8, it should check the cases where the limit decides (loudest 2000), where the peak decides (loudest 8000) and where nothing may change (loudest 32767). It should also set the gain after setData and expect the new heights without a second setData, return the gain to 1 and expect the old heights back, and cover an empty list and a NaN gain.

@@ -4,7 +4,8 @@
  * and triggers a redraw, and onDraw reads that list together with scrolledX, which shifts every
  * bar left by that many pixels. A thin baseline runs from the center to the right edge. A second
  * baseline segment is drawn between the last bar position and the center when the loop finishes
- * left of the center.
+ * left of the center. Bars are measured against maxData unless setMaxGain allows quiet recordings
+ * to be magnified, in which case the loudest sample held sets the scale within that limit.
  */
 package com.garlavio.views;
 
@@ -39,13 +40,24 @@
     public float baselineWidth = isInEditMode() ? 3 : DimensionUtilsKt.dpToPx(1);
     public int barGap = isInEditMode() ? 12 : DimensionUtilsKt.dpToPx(4);
     /**
-     * A sample equal to this value yields a bar as tall as the view. Smaller values scale
-     * linearly.
+     * At the default gain, a sample equal to this value yields a bar as tall as the view. Smaller
+     * values scale linearly. A larger maxGain can lower the value that fills the view, but never
+     * raises it above this one.
      */
     public final short maxData = 32767;
     public int scrolledX;
     public int color;
     public final List<Integer> data = new ArrayList<>();
+    /**
+     * The most that a quiet recording may be magnified. 1 draws every sample at its plain share of
+     * maxData.
+     */
+    private float maxGain = 1.0f;
+    /**
+     * The sample value that currently yields a bar as tall as the view. updateFullScale keeps it
+     * in step with data and maxGain.
+     */
+    private float fullScale = this.maxData;
 
     public final int getScrolledX() {
         return this.scrolledX;
@@ -53,6 +65,26 @@
 
     public final void setScrolledX(int scrolledX) {
         this.scrolledX = scrolledX;
+    }
+
+    public final float getMaxGain() {
+        return this.maxGain;
+    }
+
+    /**
+     * Lets quiet recordings fill more of the view. The loudest sample held is stretched towards the
+     * full height, but by no more than this factor, so near-silence still looks quiet. All bars are
+     * magnified alike. For example, with 8 a recording that peaks at 8000 fills the view, while one
+     * that peaks at 2000 reaches about half of it.
+     *
+     * Values that are not greater than 1 turn magnification off, and values above maxData are
+     * lowered to it.
+     */
+    public final void setMaxGain(float maxGain) {
+        // NaN fails the comparison and so also ends up as 1
+        this.maxGain = maxGain > 1.0f ? Math.min(maxGain, this.maxData) : 1.0f;
+        updateFullScale();
+        invalidate();
     }
 
     public final short getShowMaxData() {
@@ -114,9 +146,10 @@
             if (-1 >= index) {
                 break;
             }
-            // Bar height is the sample's share of maxData times view height, but never below twice
-            // the bar width. For example, 16383 in a 100px view gives about 50px.
-            float barHeight = RangesKt.coerceAtLeast((this.data.get(index).floatValue() / ((float) this.maxData)) * getHeight(), this.barWidth * 2.0f);
+            // Bar height is the sample's share of fullScale times view height, but never below twice
+            // the bar width. At the default gain fullScale is maxData, so 16383 in a 100px view
+            // gives about 50px. With maxGain 8 and a loudest sample of 8191, 4095 gives the same.
+            float barHeight = RangesKt.coerceAtLeast((this.data.get(index).floatValue() / this.fullScale) * getHeight(), this.barWidth * 2.0f);
             float space = (getHeight() - barHeight) - (this.barWidth / 2);
             float two = 2;
             // This centers the bar vertically, offset by half a bar width. With height 100, bar 50
@@ -145,6 +178,26 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.data.clear();
         this.data.addAll(list);
+        updateFullScale();
         invalidate();
     }
+
+    /**
+     * Works out which sample value fills the view. The peak is taken over all samples held, not only
+     * the visible ones, so the wave does not change height when a loud bar leaves the view.
+     */
+    private void updateFullScale() {
+        if (this.maxGain <= 1.0f) {
+            this.fullScale = this.maxData;
+            return;
+        }
+        int peak = 0;
+        for (int sample : this.data) {
+            peak = Math.max(peak, sample);
+        }
+        // The lower bound keeps the magnification within maxGain. The upper bound means that loud
+        // recordings are never shrunk.
+        float lowestScale = this.maxData / this.maxGain;
+        this.fullScale = RangesKt.coerceIn((float) peak, lowestScale, (float) this.maxData);
+    }
 }
